The My quotes header setting page maps ListView positions to markets in two separate places: once when ticking the saved tabs and once when collecting the ticked ones on "完成". Both repeat the same index walk. The tick step also uses a nested loop that keeps scanning after a match. On top of that, the data manager singleton is fetched four times. The page should read as a thin layer over one position-to-market mapping, with behaviour unchanged: the same markets ticked on open, and the same tabs saved in the same order.

Today onCreate does four jobs inline. It fetches the data manager, builds the list of market names, sets up the adapter, and ticks the saved tabs. The last job is a nested loop: for each index i into mAllModels, it walks every saved model in `chosen` and calls `mListView.setItemChecked(i, true)` whenever `model.id == mAllModels.get(i).id`. save() repeats the same index walk in the other direction. It loops i over mAllModels, asks `mListView.isItemChecked(i)` and collects `mAllModels.get(i)`. A comment admits that save relies on list positions equalling mAllModels indexes, but nothing keeps that knowledge in one spot. `PbMineHQDataManager.getInstance()` is also called at every use: for setContext, getAllMarkets, getMineHQUserSettingInfos and saveMineHQUserSettingInfos.

The awkwardness is that the mapping between ListView positions and markets is spread over two hand-written loops in two methods. Each loop has its own local named `chosen`, and the two mean different things: saved tabs in one, ticked tabs in the other. The inner loop of the tick step is really a "does the saved list contain this id" question written out inline. That makes the onCreate body harder to follow than it needs to be.

I want two small helpers that own the mapping. setCheckedModels takes the saved tabs and ticks every position whose market id appears among them. getCheckedModels returns the ticked markets in list order. The id test becomes a static containsId that returns as soon as it finds a match. Building the names becomes a static getNames. onCreate then reads as setup: manager, markets, list view, adapter, restore ticks, listeners. save() shrinks to a single call that passes getCheckedModels() to the manager. I also keep the manager in a field, mDataManager, taken once at the top of onCreate. That way setContext, the two reads and the save all go through the same reference instead of four getInstance() calls. This is presumably the same singleton every time, so nothing observable changes.

The code suggests another option: pre-collect the saved ids into a set and look each market up in it. I leave that alone. I don't know the type of `id`, and the present comparison is `==`. Moving to a set would change the equality semantics if the field happens to be a boxed or reference type. containsId keeps exactly `model.id == target.id`, so matching stays identical. Returning early instead of finishing the inner loop is also safe, because the only effect of a match is `setItemChecked(i, true)`, and setting it twice is the same as once.

I deliberately keep setCheckedModels calling `setItemChecked(i, true)` only for matches, rather than `setItemChecked(i, containsId(...))`. The second form would be shorter, but it would also call setItemChecked with false for every unmatched row. On a freshly created ListView that should be a no-op, but the present code never makes those calls, so I don't introduce them.

The order of calls in onCreate stays the same. setContext still comes before getAllMarkets and before getMineHQUserSettingInfos, which the existing comment says is required for preferences to work. The choice mode and adapter are still set before any item is ticked, and getMineHQUserSettingInfos is still read after the adapter is attached. The back button still finishes without saving. "完成" still calls save() and then finish(). save() stays public with the same signature, and the class name and its role as the target of the intent from the My quotes fragment are untouched. The javadoc on save(), saying tabs follow the order of all markets and an empty tick set saves as no tabs, remains true: getCheckedModels walks mAllModels from index 0 upward and returns an empty list when nothing is ticked.

I also adjust the onCreate comment about positions equalling indexes. It should now say that only setCheckedModels and getCheckedModels translate between the two, since that is now the whole point. The comment about saved ids no longer among the markets moves onto setCheckedModels, where that behaviour now lives.

As a worked example, take markets A (id 1), B (id 2), C (id 3), with saved tabs [C, A]. Under the present lines, i = 0 matches A from the inner loop and ticks position 0, i = 1 matches nothing, and i = 2 matches C and ticks position 2. Under the new lines, containsId(chosen, A) and containsId(chosen, C) return true and the same positions 0 and 2 get ticked. If the user then unticks A and ticks B and presses "完成", both versions collect positions 1 and 2 and save [B, C]. A saved model with id 9 that is not among the markets ticks nothing in either version.

A Robolectric test alongside the existing board test should pin this down. It would start the activity with a known saved set and assert which positions are checked, including a stale id that must leave nothing ticked. It would then toggle items, click the done view, and assert that the saved list comes back in market order. A second case should tick nothing and check that an empty list is saved rather than the default.

@@ -24,6 +24,7 @@
  */
 public class PbMyHqHeadSettingActivity extends PbBaseActivity {
 
+    private PbMineHQDataManager mDataManager;
     private ArrayList<PbMineHQModel> mAllModels;
     private ListView mListView;
 
@@ -31,29 +32,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pb_myhq_head_setting_activity);
+        mDataManager = PbMineHQDataManager.getInstance();
         // The manager needs a context before it can use preferences. Without one, the saved choice
         // is not found and saving writes nothing.
-        PbMineHQDataManager.getInstance().setContext(this);
-        mAllModels = PbMineHQDataManager.getInstance().getAllMarkets();
-        ArrayList<String> names = new ArrayList<String>();
-        for (PbMineHQModel model : mAllModels) {
-            names.add(model.name);
-        }
+        mDataManager.setContext(this);
+        mAllModels = mDataManager.getAllMarkets();
         mListView = (ListView) findViewById(R.id.lv_myhq_setting);
-        // Checked state lives in the ListView. List positions equal mAllModels indexes, which save
-        // relies on.
+        // Checked state lives in the ListView. List positions equal mAllModels indexes; only
+        // setCheckedModels and getCheckedModels translate between the two.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        ArrayList<PbMineHQModel> chosen = PbMineHQDataManager.getInstance().getMineHQUserSettingInfos();
-        // Saved tabs are matched by id. A saved id that is no longer among the markets leaves
-        // nothing ticked for it.
-        for (int i = 0; i < mAllModels.size(); i++) {
-            for (PbMineHQModel model : chosen) {
-                if (model.id == mAllModels.get(i).id) {
-                    mListView.setItemChecked(i, true);
-                }
-            }
-        }
+        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, getNames(mAllModels)));
+        setCheckedModels(mDataManager.getMineHQUserSettingInfos());
         findViewById(R.id.img_public_head_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +64,48 @@
      * saves an empty string, which reads back as no tabs rather than the default.
      */
     public void save() {
-        ArrayList<PbMineHQModel> chosen = new ArrayList<PbMineHQModel>();
+        mDataManager.saveMineHQUserSettingInfos(getCheckedModels());
+    }
+
+    private static ArrayList<String> getNames(ArrayList<PbMineHQModel> models) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (PbMineHQModel model : models) {
+            names.add(model.name);
+        }
+        return names;
+    }
+
+    /**
+     * Ticks every market whose id is among the saved tabs. A saved id that is no longer among the
+     * markets leaves nothing ticked for it.
+     */
+    private void setCheckedModels(ArrayList<PbMineHQModel> chosen) {
+        for (int i = 0; i < mAllModels.size(); i++) {
+            if (containsId(chosen, mAllModels.get(i))) {
+                mListView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * The ticked markets, in the order of all markets.
+     */
+    private ArrayList<PbMineHQModel> getCheckedModels() {
+        ArrayList<PbMineHQModel> checked = new ArrayList<PbMineHQModel>();
         for (int i = 0; i < mAllModels.size(); i++) {
             if (mListView.isItemChecked(i)) {
-                chosen.add(mAllModels.get(i));
+                checked.add(mAllModels.get(i));
             }
         }
-        PbMineHQDataManager.getInstance().saveMineHQUserSettingInfos(chosen);
+        return checked;
+    }
+
+    private static boolean containsId(ArrayList<PbMineHQModel> models, PbMineHQModel target) {
+        for (PbMineHQModel model : models) {
+            if (model.id == target.id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
